A tap on an ad entry in SettingAdAdapter can end without anything happening: the ad type is empty or not one it knows, or the entry lacks the click url or code id its type needs. The screen that owns the list never learns of this, nor of taps that do open something, so it cannot offer its own response or count taps. Let the host optionally be told, after each tap, which entry was tapped and whether the adapter passed it on to a page, video or download. Screens that do not ask must see no difference.

The adapter keeps the whole outcome of a tap to itself. onClick resolves the position and calls dealItemClick, which is void, and so are dealTtAd, dealH5Ad and openWebsite below it. Whatever these methods find out about the entry, such as a type they do not know or a url that is missing, ends in a bare return or a break.

There are three ways for a tap to end quietly today. The ad type is empty, or it reaches the default case of the switch. The type is the video one but getAdCodeId gives nothing, so dealTtAd returns before startActivity. Or the type is "h5" and the click url is empty, so openWebsite returns on its first check. In all three the user taps and sees nothing, and the host has no way to notice.

Ad entries look like data that comes from a server, so a new ad type probably can turn up before the app knows how to act on it. The adapter is right to ignore what it does not understand, but the screen around it may well have a sensible answer, such as a message or a page of its own. That decision belongs to the host, and what it lacks is the fact that the tap led nowhere.

The smallest useful contract is one callback carrying the tapped entry and a boolean. The entry lets the host look at the type or title itself, and the boolean tells it whether the adapter already did something. I call the interface OnAdClickListener and nest it in the adapter, with onAdClick(ADEntity.DataBean ad, boolean handled) as its only method and setOnAdClickListener to install it.

I considered a callback only for the failed taps. That covers the fallback case but not a host that wants to count taps, and such a host would then need a second hook for the successful ones. One call per tap with the outcome attached serves both, and a host that cares only about dead entries just checks for handled being false.

I also considered letting the host step in first and veto the adapter's own handling. That makes the routing in dealItemClick conditional on outside code and raises the question of who owns each type. Reporting afterwards keeps the routing exactly where it is, and the host can still act on whatever was left over.

To know the answer, the four methods have to return it. Each becomes boolean, with the meaning that the tap was passed on. dealItemClick returns what the chosen method returns and falls out with false for an empty or unknown type. dealTtAd returns false without a code id and true after startActivity. dealH5Ad simply forwards openWebsite's answer, and openWebsite returns false for an empty url and true from each of its four ways out.

What true means needs care. For a url ending in ".apk" the adapter calls downloadApk and learns nothing more, and the final openWebsite call on OpenWebPageUtil is used the same way. So true can only say that the tap was handed over, not that the download finished or the page loaded. I put that in the interface documentation and beside openWebsite, because a host might otherwise read it as success.

Take an entry whose ad type is "live". Under the present lines the type is not empty, the switch reaches default, breaks, and onClick ends with no trace. Under the new lines the same path leaves the switch, dealItemClick returns false, and an installed listener receives onAdClick with that entry and false. Without a listener, the tap still does nothing.

Now take type "h5" with the click url that openWebsite compares against for the exchange shop. Today gotoPage is called with ExchangeShopActivity and the method returns. With the new lines gotoPage is called in the same way, true travels back through dealH5Ad and dealItemClick, and the listener receives true. Change that url to an empty string and the first check answers false instead, with gotoPage never reached.

In onClick I read the entry from mAdList before acting on it and hand that object to the listener afterwards. This way the host hears about what was tapped even if something done during handling changes the list. It does not alter the case of a position that is no longer valid: getAdapterPosition can give -1 for a holder that is going away, and indexing with it throws today inside dealItemClick and throws one line earlier now. That is a separate matter and I leave it alone.

Calling the listener last also settles what happens when starting an activity throws: the exception leaves onClick as it does now and the host is not told that the tap was handled. The callback runs inside onClick, so it arrives on the same thread as the tap and the host can touch its views directly.

Existing users need nothing. SettingFragment builds the adapter with a context and adEntity.getData(), and that constructor keeps its signature. The listener is a field that starts out null, is set separately, and can be cleared by passing null. Since onClick reads the field at tap time, it can be installed before or after the rows exist. The class comment describes the flow of a tap, so it should mention the answer and the listener too.

A test should install a listener that records its arguments and tap entries covering each outcome: an unknown type, an empty type, the video type with and without a code id, and "h5" with an empty url, an apk url, both in-app urls and an ordinary one. The first two and both incomplete entries must report false, the rest true, each exactly once and with the very entry from the list. One more case without a listener should confirm that the same taps still start what they start today and that nothing fails on the missing callback.

@@ -3,8 +3,10 @@
  * chosen by the entry's ad type. onCreateViewHolder attaches the click listener once per holder.
  * At tap time the listener resolves the position and passes it to dealItemClick. That method
  * routes web-style entries through dealH5Ad to openWebsite, and the other handled type to
- * dealTtAd, which starts a video activity. mAdList and mContext are shared by binding and click
- * handling, and the list is only read here.
+ * dealTtAd, which starts a video activity. Each of these methods answers whether the tap was passed
+ * on to something, and an optional OnAdClickListener set by the host is then told the tapped entry
+ * and that answer. mAdList and mContext are shared by binding and click handling, and the list is
+ * only read here.
  */
 package com.talrevia.voice.adapter;
 
@@ -32,15 +34,45 @@
 
 public class SettingAdAdapter extends RecyclerView.Adapter<SettingAdAdapter.ViewHolder> {
     /**
+     * Lets the host screen follow taps on ad entries, including those that lead nowhere here.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called once per tap, after the adapter has acted on the entry.
+         *
+         * @param ad      the tapped entry, the same object as in the list given to the adapter
+         * @param handled true if the tap was passed on to a page, a video or a download, which does
+         *                not promise that the page loads or the download completes; false if
+         *                nothing was started, because the ad type is empty or unknown or the entry
+         *                lacks the click url or code id that its type needs
+         */
+        void onAdClick(ADEntity.DataBean ad, boolean handled);
+    }
+
+    /**
      * Held by reference from the caller; getItemCount treats null as empty, while binding and the
      * click path index into it directly.
      */
     private List<ADEntity.DataBean> mAdList;
     private Context mContext;
+    /**
+     * Null unless the host asks to be told about taps.
+     */
+    private OnAdClickListener mAdClickListener;
 
     public SettingAdAdapter(Context context, List<ADEntity.DataBean> list) {
         mAdList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about every tap and its outcome. It is looked up at tap time,
+     * so it may be set before or after the list is shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mAdClickListener = listener;
     }
 
 
@@ -87,64 +119,77 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                dealItemClick(position);
+                // Read before acting, so that the host is told about the entry that was tapped.
+                ADEntity.DataBean ad = mAdList.get(position);
+                boolean handled = dealItemClick(position);
+                if (mAdClickListener != null) {
+                    mAdClickListener.onAdClick(ad, handled);
+                }
             }
         });
         return holder;
     }
 
-    private void dealItemClick(int position) {
+    /**
+     * Acts on the entry by its ad type and returns whether the tap was passed on to something.
+     */
+    private boolean dealItemClick(int position) {
         String adType = mAdList.get(position).getAdType();
         if (!TextUtils.isEmpty(adType)) {
-            // Only the two literal types are acted on; an empty or any other ad type makes the tap
-            // do nothing.
+            // Only the two literal types are acted on; an empty or any other ad type starts nothing
+            // here and is reported to the host as not handled.
             switch (adType) {
                 case "h5":
-                    dealH5Ad(position);
-                    break;
+                    return dealH5Ad(position);
                 case "toutiao":
-                    dealTtAd(position);
-                    break;
+                    return dealTtAd(position);
                 default:
                     break;
             }
         }
+        return false;
     }
 
-    private void dealTtAd(int position) {
+    private boolean dealTtAd(int position) {
         String adCodeId = mAdList.get(position).getAdCodeId();
         String adAppId = mAdList.get(position).getAdAppId();
         // Without a code id no activity is started; only the code id is passed on, under the extra
         // key tt_draw_native_video_codeId.
         if (TextUtils.isEmpty(adCodeId)) {
-            return;
+            return false;
         }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity
         // context.
         mContext.startActivity(new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClass(mContext, DrawNativeVideoTTActivity.class)
                 .putExtra("tt_draw_native_video_codeId", adCodeId));
+        return true;
     }
 
-    private void dealH5Ad(int position) {
-        openWebsite(mAdList.get(position).getAdClickUrl(), mAdList.get(position).isWebview());
+    private boolean dealH5Ad(int position) {
+        return openWebsite(mAdList.get(position).getAdClickUrl(), mAdList.get(position).isWebview());
     }
 
-    private void openWebsite(String url, int isWebview) {
+    /**
+     * Returns false only for an empty url. True means that the url was handed over; how the page or
+     * the download fares after that is not known here.
+     */
+    private boolean openWebsite(String url, int isWebview) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (url.endsWith(".apk")) {
             OpenWebPageUtil.getInstance(mContext).downloadApk(url, true);
-            return;
+            return true;
         }
         if ("fyvoice://exchange_shop".equals(url)) {
             ActivityOpenUtil.getInstance().gotoPage(mContext, ExchangeShopActivity.class);
-            return;
+            return true;
         }
         if ("fyvoice://everyday_task".equals(url)) {
             ActivityOpenUtil.getInstance().gotoPage(mContext, TaskListActivity.class);
-            return;
+            return true;
         }
         OpenWebPageUtil.getInstance(mContext).openWebsite(url, isWebview);
+        return true;
     }
 }
